In the selectable row list on the profile screen, changing the selection of a single option makes every row in the group do its composition work again. Each row rebuilds its layout, modifier chain and click handler, even when its text, selection state, action and press callback are the same as before. This happens on every tap, while the selection icon is starting its fade, and the cost grows with the number of options. Rows for which nothing has changed should be left alone, so that only affected rows are composed again. Appearance, touch area and the action passed on a tap must stay the same.

Selection is owned by the caller, so a tap goes out through `onPress` and comes back as a new `group`. That new value makes the composable that holds the `group.options.forEach` loop run again. The path therefore executes once per tap, and it does so just as `Crossfade` starts its animation, which is when spare frame time matters most.

The cause of the extra work is where the row is written. `Row` and `Column` are inline composables, so the body of the loop has no recomposition scope of its own. When the group changes, Compose cannot skip an individual iteration. It walks every `Row`, builds a fresh chain of `clickable`, `fillMaxWidth`, `heightIn` and `padding`, calls `Arrangement.spacedBy(14.dp)` again, and compares the arguments of every text and every `Crossfade`. The text composables and `Crossfade` can probably skip their own bodies when their inputs are equal, but everything around them is repeated.

The click handler adds to this. `{ onPress(option.clickAction) }` captures the whole `option`, so when the caller rebuilds the option objects, the handler is a new lambda even for a row whose action is the same. A new handler makes the `clickable` modifier unequal to the previous one, and the layout node then has to be updated for a row that looks and behaves as before.

I give each option its own private composable, `SelectableRowGroupOption`, which takes the resolved title, the optional resolved description, `isSelected` and an `onClick`. Strings, a Boolean and a function type are all stable parameters, so Compose can compare them with the previous values and skip the whole row when they are equal. Passing `option` itself would be shorter, but skipping would then depend on whether Compose treats that class and its generic `clickAction` as stable, and on how it compares unstable parameters. Plain values avoid that dependency.

For the handler I use `remember` with `option.clickAction` and `onPress` as keys. `remember` compares keys with `equals`, so a rebuilt option that carries an equal action keeps the earlier lambda, and the row sees the same `onClick`. Both keys are necessary. Without `clickAction`, a position in the list could keep sending an old action after the options change, and without `onPress`, a tap could reach a callback that the caller has already replaced.

Another way would be to leave the row in the loop and only remember its modifiers. That saves some allocations, but every `Row` would still be entered and every child's arguments compared, so the work would still grow with each option. Wrapping the iterations in `key` does not help either, because `key` controls the identity of a row across reordering and does not make the row skippable. It would also change which `Crossfade` state belongs to which option when the list is reordered, and I do not want to alter that.

Take three options where a tap changes only the second from `isSelected = false` to `true`, and the caller passes the same `onPress`. Under the present lines the `Row` body runs three times and three modifier chains are built. Under the new lines the loop still visits three options to resolve their text and check the remembered handlers, but only the second call receives a different argument. Its body runs once and its `Crossfade` fades to the selected icon, while the first and third rows are skipped. If instead an option's description goes from null to a text, `description` differs for that row, so the row runs and `BodySmallLowerEmphasis` appears below the title as it does today.

Text resolution stays in the loop on purpose. `resolve()` probably reads a string resource, so a locale change should still rerun the caller of the row, produce a different string and thereby refresh the row. The new parameters assume that `resolve()` returns a `String`, which is very likely given that its result goes straight into the text composables, but this has to be checked when compiling. There is one limit: if a caller creates a new, unequal `onPress` on each recomposition, the handlers change and all rows run again, which is no worse than today.

The order of the row's modifiers has to survive the move. `clickable` comes first so that the touch area includes the padding, and `heightIn(min = Size.S56)` keeps rows without a description at their minimum height. The comments that explain this order, the column weight and the fade still hold, so they move along with the code. The only import needed is `remember`.

A test should count compositions of each row while one option's selection flips, using newly created but equal option data and a fixed `onPress`, and expect only the affected row to recompose. It should also replace an option's `clickAction` and then `onPress`, tapping after each replacement, to confirm that the current action reaches the current callback. A last case with a null description should pin down that only the title is shown.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,37 +57,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The clickable modifier comes before padding in the chain, so the touch area covers
-            // the whole row, padding included. The heightIn modifier keeps each row at least S56
-            // tall even when it has no description.
+            // The text is resolved here and the click lambda is remembered per action, so a row
+            // receives equal arguments until something in that row changes.
             group.options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .clickable { onPress(option.clickAction) }
-                        .fillMaxWidth()
-                        .heightIn(min = Size.S56)
-                        .padding(horizontal = Space.S20, vertical = Space.S12),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The weight of 1f gives the text column all width left after the icon, so
-                    // long text wraps instead of pushing the icon out of the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        BodyMedium(option.title.resolve())
-                        // When there is no description, only the title line is shown.
-                        option.description?.also {
-                            BodySmallLowerEmphasis(it.resolve())
-                        }
-                    }
-                    // Crossfade is keyed on isSelected, so the icon fades between its two
-                    // selectionIcon states when the selection flips.
-                    Crossfade(targetState = option.isSelected) { isSelected ->
-                        selectionIcon(isSelected)
-                    }
-                }
+                SelectableRowGroupOption(
+                    title = option.title.resolve(),
+                    description = option.description?.resolve(),
+                    isSelected = option.isSelected,
+                    onClick = remember(option.clickAction, onPress) {
+                        { onPress(option.clickAction) }
+                    },
+                )
             }
         }
     }
 }
+
+// One option of the group. It is a separate composable with stable parameters, so Compose can
+// skip the rows that stay the same when the selection of another row changes.
+@Composable
+private fun SelectableRowGroupOption(
+    title: String,
+    description: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier comes before padding in the chain, so the touch area covers the
+    // whole row, padding included. The heightIn modifier keeps each row at least S56 tall even
+    // when it has no description.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = Size.S56)
+            .padding(horizontal = Space.S20, vertical = Space.S12),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight of 1f gives the text column all width left after the icon, so long text
+        // wraps instead of pushing the icon out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            BodyMedium(title)
+            // When there is no description, only the title line is shown.
+            description?.also { BodySmallLowerEmphasis(it) }
+        }
+        // Crossfade is keyed on isSelected, so the icon fades between its two selectionIcon
+        // states when the selection flips.
+        Crossfade(targetState = isSelected) { selected ->
+            selectionIcon(selected)
+        }
+    }
+}
